The next-stop line chooser gives nothing to diagnose with when it goes wrong. Several outcomes look the same on the device and leave no trace. No location and a location that is too imprecise both end in the same retry dialog. A reply that cannot be parsed closes the loading dialog and shows nothing. Every failed request gets the same generic error. Permission outcomes and ignored location updates happen silently too. Support and developers need the log to say which path the screen took and why. The user-facing behaviour must stay exactly as it is.

This screen decides between several paths: waiting for a fix, requesting nearby lines, prompting for GPS, and falling back to browsing all lines. It makes those decisions without writing anything to the log. When a user ends up on the "no signal" dialog or an empty screen, nothing shows which branch was taken. Every change I make is logging through android.util.Log under one short tag. No condition, dialog or request changes.

The worst case is timeoutRunnable. It reads the last known location and takes the nearby branch only when the location is non-null, its accuracy is not -1.0f and the accuracy is strictly below maxAccuracyMeters. Every other case falls into the same else branch, which dismisses the loading dialog and calls showNoLineasDialog. A missing fix and a fix at 80 m look identical to the user, and so far identical in the log. Take a fix reporting 80.0 m. Today the dialog appears and nothing is recorded. With the new lines, an info message gives the accuracy of 80.0 m, the age of the fix in milliseconds and the 50.0 m limit it failed to beat, and then the same dialog appears. A fix at 12.5 m produces a debug message with its accuracy and age, and the flow goes on to fetchNearbyLineas as before. With no location at all, the message says so. I add the fix age, computed from Location.getTime against the current clock, because a stale but precise fix is a likely cause of wrong nearby results.

I put the logging in its own if/else ahead of the existing condition and leave the condition alone. I could fold it into the existing branches, but that means splitting the compound test into nested branches, and that is where a refactor could quietly change which dialog appears. Testing the same values twice costs nothing. It also keeps the decision itself readable as it is.

handleNearbyResponse has two quiet exits. A null result from ConvertLineasCercanasGPS returns after the loading dialog is already dismissed, so the user sees nothing and has no way to retry. An empty list shows the fallback dialog. Both get a message now. The null case is logged as a warning with the length of the raw JSON. I log the length and not the body, because the body is tied to the user's position and a length is enough to tell an empty reply from a malformed one. The success path gets a debug line with the number of lines. I rewrite the comment on the null exit, since it now says the result is logged.

handleConcesionResponse is similar. A null Respuesta returns silently, and so does an empty variant list. The existing comment admits both end "without showing anything or an error". I split them so each writes its own message. The empty case names the concession through respuesta.getComercial(), and that value is only concatenated into the message, so its type does not matter. I read the variant count into a local once for the test and the message. buildVarianteItems still reads the list itself, as it does now.

Both request error listeners call request.handleError and then onRequestFailed, which shows the default error. Whatever the cause, the user sees the same message. I add a small private method that logs which request failed. When Volley has a networkResponse, the method includes its HTTP status code. It passes the VolleyError as the throwable so the stack trace reaches the log. It tolerates a null error and a missing networkResponse, which is the usual case for timeouts and connectivity errors. Each listener calls it before handleError, so the order of the existing calls does not change. I also log at debug level just before each send: the company code for the nearby request, and the concession id for the variants request. A failure can then be matched to the request that caused it.

I do not log the URL or the coordinates. The nearby URL is built from the user's latitude and longitude, and writing exact positions to a shared system log is more than diagnosis needs. The accuracy and age in the timeout message cover the location side.

In onRequestPermissionsResult I split the early return into two checks, an empty result and a denied first permission, so each has its own message. The denied message names the permission when the array has one. The result is the same as the combined condition: an empty array still returns before the array is indexed, because that check comes first. For the partial-grant case I read the fine and coarse checks into two booleans, so the message can say which one is missing before scheduleLocationRetry runs. Both checks now run even when the first fails, where before the second was skipped. checkSelfPermission only reads state, so this makes no difference. Success gets a debug line giving the wait length from fixWaitMs.

onResume has three outcomes, and its comment lists them. I log each: permission held with location on starts the wait, permission held with location off falls through to the GPS prompt, and a missing permission either waits for the permission result or falls through. For the last case I add an explicit else block that only holds a log call. showGpsPrompt stays after the if chain, reached exactly as before.

onLocationUpdate ignores every update while waitingForLocation is false. That is correct, but it hides why a fix that arrives late changes nothing. The update that ends a wait gets a debug line. Ignored updates get a verbose line, because they can be frequent and should stay out of normal logcat output.

Levels follow one pattern. Debug is for expected progress. Info is for fallbacks the user will notice: the retry dialog, the GPS prompt, a permission refusal. Warning is for parse failures and request errors. The tag is a short static constant and not the existing tag field. That field holds the fully qualified class name and is used to cancel requests in onStop, so I leave it alone. It is also much longer than the platform's traditional limit on log tag length.

Nothing in the log calls can throw on the data they touch. rawJson comes from JSONObject.toString and is never null. The accuracy and age are primitives. The throwable passed to Log.w may be null, and Log accepts that. Nothing visible to callers changes: the intents and their extras, the dialogs and the requests are all the same. Building the activity under Robolectric the way the next-stop test does still works unchanged.

A test should use Robolectric's log shadow to check the messages under the new tag. One case gives LocationHelper a last known location with accuracy 80 m and checks that the fallback message names the 50.0 m limit and that the no-lines dialog still appears. Another gives 49.9 m and checks the debug message and the nearby request. Feeding an unparsable body to the nearby path should produce the warning and show no dialog. A failing request with and without a network response should log the status code or the "without a server response" wording. It should still show the default error.

@@ -39,6 +39,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,6 +139,12 @@
      * call.
      */
     private final String tag = getClass().getName();
+
+    /**
+     * Log tag for the diagnostics written by this screen, kept short so it stays within the
+     * platform's tag length limit.
+     */
+    private static final String LOG_TAG = "ProxParadaEscoger";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,16 +191,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result, as when the request is interrupted, or a denied first permission leaves
         // the screen unchanged.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length <= 0) {
+            Log.i(LOG_TAG, "Permission result for request " + requestCode
+                    + " was empty; screen left unchanged");
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.i(LOG_TAG, "Permission "
+                    + (permissions.length > 0 ? permissions[0] : "unknown")
+                    + " denied for request " + requestCode + "; screen left unchanged");
             return;
         }
         // Both fine and coarse permission must be held. With only one,
         // the check is retried after a delay.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted || !coarseGranted) {
+            Log.i(LOG_TAG, "Location permission only partly held (fine=" + fineGranted
+                    + ", coarse=" + coarseGranted + "); scheduling a retry");
             scheduleLocationRetry();
             return;
         }
+        Log.d(LOG_TAG, "Location permissions granted; waiting up to " + fixWaitMs + " ms for a fix");
         // Same start as the enabled-location branch of onResume: mark the wait, show loading, arm
         // the timeout, then connect and listen so the first update ends the wait early.
         waitingForLocation = true;
@@ -214,6 +233,8 @@
         // anything else, including location switched off, shows the GPS prompt.
         if (LocationHelper.getInstance().hasLocationPermission(this)) {
             if (LocationHelper.getInstance().isLocationEnabled(this, false)) {
+                Log.d(LOG_TAG, "onResume: permission held and location enabled; waiting up to "
+                        + fixWaitMs + " ms for a fix");
                 gpsPromptShown = true;
                 waitingForLocation = true;
                 loadingDialog.show();
@@ -224,8 +245,12 @@
                 LocationHelper.getInstance().listener = this;
                 return;
             }
+            Log.i(LOG_TAG, "onResume: permission held but location is switched off; showing GPS prompt");
         } else if (LocationHelper.getInstance().requestPermissions(this)) {
+            Log.i(LOG_TAG, "onResume: location permission missing; waiting for the permission result");
             return;
+        } else {
+            Log.i(LOG_TAG, "onResume: location permission missing and not requested; showing GPS prompt");
         }
         showGpsPrompt();
     }
@@ -401,6 +426,21 @@
             if (location != null) {
                 accuracy = location.getAccuracy();
             }
+            // The reason for the outcome is logged because a missing fix and an imprecise fix end
+            // in the same fallback dialog.
+            if (location == null) {
+                Log.i(LOG_TAG, "No last known location after the wait; offering the fallback dialog");
+            } else {
+                long ageMs = System.currentTimeMillis() - location.getTime();
+                if (accuracy != -1.0f && accuracy < maxAccuracyMeters) {
+                    Log.d(LOG_TAG, "Last known location accuracy " + accuracy + " m, age " + ageMs
+                            + " ms; requesting nearby lines");
+                } else {
+                    Log.i(LOG_TAG, "Last known location accuracy " + accuracy + " m, age " + ageMs
+                            + " ms, is not below " + maxAccuracyMeters
+                            + " m; offering the fallback dialog");
+                }
+            }
             if (location != null && accuracy != -1.0f && accuracy < maxAccuracyMeters) {
                 // Marks that a nearby request is under way, which stops scheduleLocationRetry from
                 // queuing more retries.
@@ -441,10 +481,12 @@
         request.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("nearby lines", error);
                 request.handleError(error);
                 onRequestFailed();
             }
         });
+        Log.d(LOG_TAG, "Requesting nearby lines for company " + codigoEmpresa);
         request.send(this, tag, false);
     }
 
@@ -464,22 +506,30 @@
         request.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("variants of concession " + id, error);
                 request.handleError(error);
                 onRequestFailed();
             }
         });
+        Log.d(LOG_TAG, "Requesting variants of concession " + id);
         request.send(this, tag, false);
     }
 
     private void handleNearbyResponse(String rawJson) {
         loadingDialog.dismiss();
         List<Linea> lineas = Convert_lineasjson2lineas.ConvertLineasCercanasGPS(rawJson);
-        // A null parse result ends silently, with the loading dialog already dismissed above.
-        if (lineas == null) return;
+        // A null parse result ends without anything shown to the user, with the loading dialog
+        // already dismissed above; only the response length is logged, not its content.
+        if (lineas == null) {
+            Log.w(LOG_TAG, "Nearby lines response could not be parsed (" + rawJson.length() + " chars)");
+            return;
+        }
         // An empty list offers retry, cancel or all lines instead of showing an empty list.
         if (lineas.size() == 0) {
+            Log.i(LOG_TAG, "Nearby lines response has no lines; offering the fallback dialog");
             showNoLineasDialog();
         } else {
+            Log.d(LOG_TAG, "Nearby lines response has " + lineas.size() + " lines");
             CityItem[] items = buildLineaItems(lineas);
             if (items != null) {
                 showLineas(items);
@@ -510,12 +560,34 @@
 
     private void handleConcesionResponse(String rawJson, String color) {
         Respuesta respuesta = Convert_lineasjson2lineas.ConvertLineasConcesion(rawJson);
-        if (respuesta == null) return;
-        // A null result or an empty variant list ends without showing anything or an error.
-        if (respuesta.getVariantes().getVariante().size() == 0) return;
+        // A null result or an empty variant list ends without showing anything or an error to the
+        // user; each case is logged so the two can be told apart.
+        if (respuesta == null) {
+            Log.w(LOG_TAG, "Concession response could not be parsed (" + rawJson.length() + " chars)");
+            return;
+        }
+        int varianteCount = respuesta.getVariantes().getVariante().size();
+        if (varianteCount == 0) {
+            Log.i(LOG_TAG, "Concession " + respuesta.getComercial() + " has no variants; nothing shown");
+            return;
+        }
+        Log.d(LOG_TAG, "Concession " + respuesta.getComercial() + " has " + varianteCount + " variants");
         CityItem[] items = buildVarianteItems(respuesta, color);
         if (items != null) {
             showLineas(items);
+        }
+    }
+
+    /**
+     * Logs which request failed and, when the server answered, its HTTP status, since the error
+     * shown to the user afterwards is the same for every cause.
+     */
+    private void logRequestError(String what, VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            Log.w(LOG_TAG, "Request for " + what + " failed with HTTP status "
+                    + error.networkResponse.statusCode, error);
+        } else {
+            Log.w(LOG_TAG, "Request for " + what + " failed without a server response", error);
         }
     }
 
@@ -628,9 +700,13 @@
         // the passed location is not used, since timeoutRunnable reads LocationHelper's last known
         // location.
         if (waitingForLocation) {
+            Log.d(LOG_TAG, "Location update during the wait; checking the last known location now");
             waitingForLocation = false;
             waitHandler.removeCallbacks(timeoutRunnable);
             waitHandler.post(timeoutRunnable);
+        } else {
+            // Verbose only, as updates outside a wait can be frequent.
+            Log.v(LOG_TAG, "Location update ignored; no fix is awaited");
         }
     }
 }
